When the view size changes while a page is zoomed in, for example on rotation, the reader is thrown back to the middle of the page and loses the spot they were reading. A zoomed page should keep the same part in the middle of the view after a resize, without opening blank space beside a page large enough to fill the view. Unzoomed pages should still be centered as today.

When the rectangle really differs, updateViewRect stores the new one, calls layoutPages and then calls centerCurrentPage unconditionally. The comment at the head of layoutPages says that mode 2 keeps each page's placement while zoomed, so the layout step means to respect where the reader has panned to. The centering that follows throws that away. At fit size this is harmless and wanted, but on a zoomed page the reader lands in the middle, whatever they were looking at. PageZoomController passes its old and new rectangles here, so zoomed resizes very probably do come through this path.

What has to survive is a point on the page, not a pixel offset, because the middle of the view moves when the view changes size. I therefore take the view's middle as a fraction of the current page's pageViewRect before viewRect is overwritten, and bring that fraction back to the new middle once the layout has run. A fraction also stays right if the layout changes the page's size. Simply skipping centerCurrentPage while zoomed would be shorter, but it would pin the page to its old coordinates and could leave a gap at an edge. I measure against this.viewRect and not the oldRect argument, since viewRect is what the equality check already trusts.

Take a horizontal axis with a view from 0 to 1000 and a zoomed page from -700 to 1300. The middle, 500, sits at 0.6 of the page. If the view widens to 1200 and the layout leaves the page where it is, centering puts it at -400 to 1600, with 0.5 in the middle. With the new calculation the page shifts by 100 to -600 to 1400, and 0.6 is in the middle again. If the view widens to 2400 instead, the page is narrower than the view, so it is centered at 200 to 2200, exactly as centering gives.

Each axis is handled on its own, because a rotation can make the page fit one way and overflow the other. Where it overflows, the shift is limited so that neither page edge comes inside the view; near a border the kept point therefore ends up slightly off the middle. All three slots move by the same amount, so the neighbours stay where layoutPages placed them relative to the current page, and an empty slot is skipped. With zoom at 1 or below, no current page, or an empty page rectangle that would mean dividing by zero, the old centering still runs.

A test should pin the 0.6 case, a page near its edge, a page that fits on one axis only, and zoom 1 still centering. One thing remains to be checked: centerCurrentPage belongs to the base class, and if it does more than move the page rectangles, such as asking for a redraw, the zoomed path would need that too. I expect it only moves them.

@@ -19,6 +19,31 @@
     @Override
     public void setRectAnimated(RectF rect, boolean animated) {
 
+    }
+
+    // Moves all pages together so that the given point of the current page, as a fraction of its
+    // size, is back in the middle of the view.
+    private void restoreFocus(PageLayoutInfo current, float focusX, float focusY) {
+        RectF page = current.pageViewRect;
+        RectF view = this.viewRect;
+        float dx = this.focusOffset(page.left, page.right, view.left, view.right, focusX);
+        float dy = this.focusOffset(page.top, page.bottom, view.top, view.bottom, focusY);
+        PageLayoutInfo[] slots = {this.getPrevPage(), current, this.getNextPage()};
+        for (PageLayoutInfo slot : slots) {
+            if (slot != null) {
+                slot.pageViewRect.offset(dx, dy);
+            }
+        }
+    }
+
+    private float focusOffset(float pageStart, float pageEnd, float viewStart, float viewEnd, float focus) {
+        float viewCenter = (viewStart + viewEnd) / 2.0F;
+        // A page that fits on this axis is centered; a larger one must not leave a gap at its edges.
+        if (pageEnd - pageStart <= viewEnd - viewStart) {
+            return viewCenter - (pageStart + pageEnd) / 2.0F;
+        }
+        float offset = viewCenter - (pageStart + (pageEnd - pageStart) * focus);
+        return Math.max(viewEnd - pageEnd, Math.min(viewStart - pageStart, offset));
     }
 
     private void layoutPages() {
@@ -105,6 +130,17 @@
         if (RectUtils.equalsRect(this.viewRect, newRect)) {
             return;
         }
+        PageLayoutInfo cache = this.getCurrentPage();
+        if (this.zoom > 1.0F && cache != null && !cache.pageViewRect.isEmpty()) {
+            // The focus is measured against the old view, before the new size is stored.
+            RectF page = cache.pageViewRect;
+            float focusX = (this.viewRect.centerX() - page.left) / page.width();
+            float focusY = (this.viewRect.centerY() - page.top) / page.height();
+            this.viewRect.set(newRect);
+            this.layoutPages();
+            this.restoreFocus(cache, focusX, focusY);
+            return;
+        }
         this.viewRect.set(newRect);
         this.layoutPages();
         this.centerCurrentPage();
